Brand lists always mix in shared brands. Rows are limited to the home org, but rows with no orgId are always included as well. A screen that manages only its own org's brands cannot leave out those shared, org-less brands. The callers need a way to ask, through the master context, for the home org's own brands only. Nothing about today's behaviour should change when nobody asks: shared brands stay visible by default, and a missing application home still yields no rows. The name callers set in the master context is `ownOrgOnly`.

Today `setup` builds the org filter inline. When an application home exists, it creates one `CriteriaItem` on `PROPERTY_ORG_ID` with keyword "=" and the home's org id, and always calls `setIncludingNull(true)`. The resulting mandatory clause therefore always admits rows whose orgId is null as well as rows of the home org. When there is no application home, the `NEVER_TRUE` criterion stands in for the filter. Either way the mandatory clause is ANDed with the search clause, so callers cannot remove the null-orgId rows. Those rows can only be narrowed further by search criteria, and a search criterion of the form "orgId is not null" is awkward. In generic mode it is joined with OR, where it would not restrict anything.

The wanted behaviour is a caller-controlled switch that turns the inclusion of null orgIds off. The natural place for it is the master context, the same place `genericMode` already comes from, read with `findValueIn(..., Master.CONTEXT_NAME_MASTER, false)`. I read the new flag the same way and cast it to `Boolean`. A null value counts as false, just as the existing comment says for `genericMode`. The default therefore keeps shared brands in. The flag only feeds `setIncludingNull(!ownOrgOnly)`, so the keyword, the value and the criterion's position are unchanged.

I could add another criteria item to the mandatory list instead. One option is a second item on orgId that rejects nulls. That fights the item that already says "including null", and it probably makes the SQL contradictory. Flipping the existing switch expresses the intent directly. It also should not change how many values the org filter pushes into `parameters`. That matters, because the comment at the top of `setup` warns that one parameters list is filled first by the mandatory clause and then by the search clause, in placeholder order.

While touching this, I want the org-filter logic out of the middle of `setup`. The if/else with its temporary list, array and cleanup is already the largest block in the method, and it now needs one more input. I move it into a private static `toMandatoryClause(applicationHome, ownOrgOnly, parameters)`. It returns the clause and appends to the same `parameters` list it is given. In `setup`, the declaration of `mandatoryClause` becomes a single call. The call stays before the `preloadedClause` branches, so the binding order the comment demands is preserved. Inside the helper, the no-home case returns early with the `NEVER_TRUE` clause, and I keep its comment. The home case keeps the same list-to-array dance, the `clear` and the `Arrays.fill` cleanup, and then returns the clause.

The helper can be static because it only touches `PROPERTY_ORG_ID`, `SQLUtility` and its arguments. It does not depend on any inherited state such as `getCriteriaItems`. That keeps it clear that only `setup` reads the block's search and order items.

Now some edge cases. With no application home, the flag is irrelevant, because `NEVER_TRUE` already excludes everything. If the home's org id is itself null and the flag is set, the criterion becomes "orgId = null" without the null alternative, and it probably matches nothing. That is the honest answer for "own brands only" when there is no own org. The flag does not interact with generic mode, because generic mode only affects how the search criteria are joined, and the mandatory clause is always ANDed in. Ordering and the local-query flag are untouched.

Here is an example. The home org is "A", the flag is unset and there are no search criteria. Under the present lines, the mandatory clause admits orgId "A" or a null orgId, `parameters` holds the home's org id, and the SQL ends with the `sortNum` ordering. The new lines produce the same result. If a caller puts `ownOrgOnly` = true into the master context, the same criterion is built with `setIncludingNull(false)`. Brands with a null orgId drop out, and the parameters are probably still just the home's org id. If `ownOrgOnly` is set to `Boolean.FALSE`, or to null, the result is the same as leaving it unset.

The key string goes into a constant beside `PROPERTY_ORG_ID`. The `genericMode` literal is left alone, because changing it is outside this task. The header comment describes the org filter, so I extend it to say that null-orgId brands are admitted unless the master context sets `ownOrgOnly`. The existing `setup` comment about rows being limited to the home org, with nulls included, moves into the helper and is reworded to state the condition. The brand screen builds its block with `new Block(Stkbrand.class, StkbrandDBT.class)`, and neither the constructor nor the class name changes, so that keeps working.

A test should pin down four things. Without the context value, the generated SQL and parameters match today's. With `ownOrgOnly` true, the orgId criterion no longer admits nulls while the parameter array is unchanged. With no application home, the flag has no effect. With search criteria present, the mandatory parameters still come first in the array.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and its parameters for loading brand rows. setup joins a mandatory org
  * filter, taken from the application home, with the search criteria, adds an ordering, and stores
- * the SQL, parameters and local-query flag in the inherited fields.
+ * the SQL, parameters and local-query flag in the inherited fields. The org filter also admits
+ * brands with no orgId, shared by all orgs, unless the master context sets ownOrgOnly to true.
  */
 package com.solrolin.app.stkbrand;
 
@@ -26,29 +27,14 @@
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // A null flag counts as false, so shared brands stay visible unless a caller asks otherwise.
+        final Boolean ownOrgOnlyValue = (Boolean) super.findValueIn(CONTEXT_KEY_OWN_ORG_ONLY, Master.CONTEXT_NAME_MASTER, false);
+        final boolean ownOrgOnly = ownOrgOnlyValue != null && ownOrgOnlyValue;
         // One parameters list is filled first by the mandatory clause and then by the search
         // clause, matching the order of their placeholders in the combined clause; swapping these
         // calls would bind values to the wrong placeholders.
         final List<Object> parameters = new ArrayList<Object>();
-        final String mandatoryClause;
-        // Rows are limited to the home org id, and the criterion is also set to include null orgId
-        // values.
-        if (applicationHome != null) {
-            final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
-            criteriaItems.add(criteriaItem);
-            final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            // Without an application home the NEVER_TRUE criterion takes the org filter's place,
-            // so the query is not left without an org condition.
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        final String mandatoryClause = toMandatoryClause(applicationHome, ownOrgOnly, parameters);
         final String preloadedClause;
         // In generic mode the search criteria are joined with OR, so matching any one is enough;
         // otherwise all must match. A null flag counts as false.
@@ -70,9 +56,33 @@
         parameters.clear();
     }
 
+    // Builds the org filter every brand query must satisfy and appends its values to parameters.
+    // Rows are limited to the home org id; unless ownOrgOnly is set, the criterion also includes
+    // null orgId values, i.e. brands shared by all orgs.
+    private static String toMandatoryClause(final ApplicationHome applicationHome, final boolean ownOrgOnly,
+            final List<Object> parameters) {
+        if (applicationHome == null) {
+            // Without an application home the NEVER_TRUE criterion takes the org filter's place,
+            // so the query is not left without an org condition.
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        criteriaItem.setIncludingNull(!ownOrgOnly);
+        criteriaItems.add(criteriaItem);
+        final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
+        final String clause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
+        criteriaItems.clear();
+        Arrays.fill(criteriaItemsArray, null);
+        return clause;
+    }
+
     public StkbrandDBT(Block block) {
         super(block);
     }
     private static final Log LOG = LogFactory.getLog(StkbrandDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String CONTEXT_KEY_OWN_ORG_ONLY = "ownOrgOnly";
 }
